When an expired photo's URL cannot be refreshed, the photo list gives up on it. If the repeat fetch returns nothing, the stale item stays in place and nothing tries again. If the fetch throws, the exception escapes the coroutine. A short network loss can therefore leave dead photos in the list, or do worse.

A failed fetch should leave the stale item where it is, without letting the error escape, and the photo should be tried again when the user next comes back to the screen. Retries should not hit the service in a burst, and a fresh first load should forget earlier failures.

In `urlExpired`, the fragment takes the item's id, launches a coroutine and calls `repository.getItem(fileId)` on `Dispatchers.IO`. If that returns null, `?: return@launch` ends the work. The stale item stays in the list, and no record is kept that its refresh failed. Short of a fresh first load, the photo can only recover if something happens to report the same item as expired again.

A throwing fetch is worse. The `try` in this function starts only after the position lookup, so it guards the swap into `adapter.data` but not the network call. An exception from `getItem` leaves the launched coroutine uncaught. What follows depends on the fragment's scope, but it is probably a crash or the cancellation of other work in that scope. Both outcomes are out of proportion to one photo that failed to refresh.

I want both failures to end the same way: the stale item stays, and the fragment remembers it. The natural moment to try again is `onResume`, because a user who lost the connection often leaves the screen and returns to it, and the hook is already overridden here. A timed retry loop inside the coroutine would be the alternative, but it would need a delay and an attempt limit that nothing in this code suggests. It would also keep sending requests while the device is still offline.

The remembered items go into a linked set, `failedRefreshes`. Membership in the set follows the item's own equality, as does the existing `adapter.data.indexOf(item)`, so one item that fails twice is retried once. The fetch and swap move into `refreshItems`, which takes a list and works through it in a single coroutine. `urlExpired` passes a list of one, so separate expiries still run independently as they do today. A resume passes everything that failed, and those fetches run one after another instead of all at once. The cost is that a long list of retries on a dead connection fails slowly, which I accept because it happens off the main thread.

Take an item with id "A1" at position 3 whose fetch throws because the network is down. At present the exception leaves the coroutine and nothing is recorded. With the new lines `file` becomes null, the lookup gives 3, and the item is added to `failedRefreshes`. On the next resume it is fetched again, and if that succeeds and the list has not moved, a new `OneDriveGalleryItem` replaces it at position 3. If the first fetch returns null instead of throwing, the present code silently stops, while the new code takes the same retry path.

Catching `Exception` around a suspending call needs care, because cancellation also arrives as an exception. If it were treated as a failed fetch, a cancelled coroutine would carry on and touch the adapter. I therefore catch `CancellationException` first and rethrow it, so only genuine failures become null.

The list can change at several points. A first load clears the adapter, so it must clear `failedRefreshes` too, otherwise a resume would start from items that belong to the old list. A fetch that is already running when the reload happens finds no position afterwards, and because the lookup comes before the null check, its failure is not recorded either. Items still waiting in a retry run are checked against `adapter.data` before their fetch, which avoids a pointless request. That check also applies to a fresh expiry of an unlisted item, whose result would have been discarded anyway.

Resuming twice in quick succession should not double the work. `onResume` copies the set and empties it before it starts the retries, so a second resume sees only items that have failed again by then. A successful fetch also removes the item from the set, which covers an item that failed once and was then refreshed through another expiry. An item for which the service always returns null costs one fetch per resume, and that seems a fair price for not having to guess whether null means deleted. The comment at the top of the file should mention the retry, since it describes what happens on expiry.

Tests should use a repository that can be made to throw, return null or succeed. They should pin down that a throwing fetch leaves the list unchanged and lets nothing escape, and that the next resume swaps the item in. They should also check that `loadData(null)` between the failure and the resume leads to no retry, that several failed items are fetched one at a time, and that cancelling the scope during a fetch records nothing.

@@ -2,8 +2,9 @@
  * Shows a OneDrive photo list, where loadData hands a page request to a lookup lambda running in
  * this fragment's scope. A null page marks the first load, so the list is cleared and a loading
  * indicator is shown first. When an item's URL expires, the item is fetched again by id and
- * swapped into its adapter slot. The fragment listens on the item bus only between resume and
- * pause.
+ * swapped into its adapter slot. If that fetch fails, the stale item stays and is fetched again
+ * on the next resume, unless a first load has reset the list. The fragment listens on the item
+ * bus only between resume and pause.
  */
 package com.zalrolix.gallerylib.onedrive.fragment
 
@@ -13,6 +14,7 @@
 import app.gallery6.GallerySourceType
 import app.gallery7.FragmentViews
 import itemtype.PlainItemTypeProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,9 @@
     val adapter: PlainItemTypeProvider = PlainItemTypeProvider()
     val viewModel by activityViewModels<OneAlviZaViewModel>()
 
+    // Expired items whose fetch failed, kept until the next resume tries them again.
+    private val failedRefreshes = linkedSetOf<OneDriveGalleryItem>()
+
     override val adapter2: BaseQuickAdapter<GalleryItem, BaseViewHolder>
         get() = adapter
 
@@ -41,6 +46,7 @@
         if (cursor == null) {
             FragmentViews.showLoading(this, true)
             adapter.setList(null)
+            failedRefreshes.clear()
         }
         FragmentViews.showEmpty(this, false)
 
@@ -50,17 +56,39 @@
 
     override fun urlExpired(item: GalleryItem) {
         if (item is OneDriveGalleryItem) {
-            val fileId = item.driveItem.id ?: return
-            launch {
+            refreshItems(listOf(item))
+        }
+    }
+
+    // The fetches run one after another, so many retries do not become a burst of requests.
+    private fun refreshItems(items: List<OneDriveGalleryItem>) {
+        launch {
+            for (item in items) {
+                val fileId = item.driveItem.id ?: continue
+                // A reload may have dropped the item while it waited for its turn.
+                if (item !in adapter.data) {
+                    continue
+                }
                 val repository = SharedOneDriveRepository.instance
-                // If the fetch returns null, the stale item is left in place.
-                val file = withContext(Dispatchers.IO) { repository.getItem(fileId) } ?: return@launch
+                val file = try {
+                    withContext(Dispatchers.IO) { repository.getItem(fileId) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
                 // The list may change while the fetch runs, so the position is looked up afresh
                 // and the update is dropped if the item is gone.
                 val p = adapter.data.indexOf(item)
                 if (p < 0) {
-                    return@launch
+                    continue
                 }
+                if (file == null) {
+                    // The stale item is left in place until the next resume.
+                    failedRefreshes.add(item)
+                    continue
+                }
+                failedRefreshes.remove(item)
                 try {
                     adapter.data[p] = OneDriveGalleryItem(file)
                     adapter.notifyItemChanged(p)
@@ -78,6 +106,13 @@
     override fun onResume() {
         super.onResume()
         ItemBus.addListener(this)
+
+        // Emptied before the retry starts, so another resume does not repeat the same fetches.
+        val items = failedRefreshes.toList()
+        failedRefreshes.clear()
+        if (items.isNotEmpty()) {
+            refreshItems(items)
+        }
     }
 
 }
